Saving a widget library carries on when its resources folder is missing and cannot be created, or when a plain file sits at that path. Both the widgets and info saves should stop at once with an I/O error naming the library, the folder and what is wrong, so the cause is clear.

Both write methods open the same way: they build a File for the resources root, call mkdir when exists() is false, and drop the boolean that mkdir returns. Since mkdir creates only the last directory, a missing parent is enough to make it fail, as is a lack of write permission. The method then moves on to the images folder as if the root were there. Whatever goes wrong later probably surfaces as a complaint about an XML file, far from the real cause. The exists() test has a second hole: a regular file at the root path passes it.

Take a library called Icons with root /data/libs/icons where /data/libs does not exist. Today exists() is false, mkdir returns false, and execution continues. With the new check the save ends with an IOException reading: Cannot save widget library "Icons": folder /data/libs/icons could not be created. If /data/libs/icons is a regular file, today the whole block is skipped; afterwards the message ends with "is not a folder". A root that is already a directory passes on the first test, and a missing one under a writable parent is still created.

I want the check inside the two write methods rather than in saveLibrary, because saveInfo goes straight to writeInfoFile and the shared-library commit operation calls writeInfoFile directly. One private helper keeps the condition and wording identical. Switching to mkdirs would hide a wrong path by building a whole tree, and it could still fail silently, so I keep mkdir. IOException is already declared on these methods, so no signature changes. I test isDirectory() again after a failed mkdir, so a folder created by something else in between is not reported as an error.

I leave the images folder lenient: its absence does not by itself stop an XML file from being written in the root, and failing there could break saves that work now. Tests should pin down a missing parent, a regular file at the root path, a missing root with a valid parent, and an existing root, each through both write methods.

@@ -66,12 +66,7 @@
 			lib.getSharedInfo().setShared(true);
 		}
 		//Mirar si existe la carpeta aplications. En caso de no ser as√≠ crearla.
-		File applicationsFile = new File(lib.getFileManager().getResourcesRootPath());
-		if(!applicationsFile.exists()){
-			// mkdir creates only the last directory, so the parent of the resources root must
-			// already exist.
-			applicationsFile.mkdir();
-		}
+		createResourcesRoot(lib);
 		
 		File imagesDir = new File(lib.getFileManager().getResourcesRootPath() + File.separator + "images");
 		if(!imagesDir.exists()){
@@ -125,10 +120,7 @@
 	
 	public static void writeInfoFile(String fileName, UserWidgetLibrary lib) throws JDOMException, IOException, MalformedSiteXml {
 		//Mirar si existe la carpeta aplications. En caso de no ser as√≠ crearla.
-		File applicationsFile = new File(lib.getFileManager().getResourcesRootPath());
-		if(!applicationsFile.exists()){
-			applicationsFile.mkdir();
-		}
+		createResourcesRoot(lib);
 		
 		File imagesDir = new File(lib.getFileManager().getResourcesRootPath() + File.separator + "images");
 		if(!imagesDir.exists()){
@@ -161,6 +153,19 @@
 		JiMWriter writer = new JiMWriter();
 		writer.writeFile(fileName, infoDoc);
 		
+	}
+	
+	/**
+	 * Creates the resources root if needed and throws when there is still no directory there.
+	 * mkdir creates only the last directory, so the parent must already exist.
+	 */
+	private static void createResourcesRoot(UserWidgetLibrary lib) throws IOException {
+		File root = new File(lib.getFileManager().getResourcesRootPath());
+		// Checked again after mkdir, in case something else created the folder meanwhile.
+		if(!root.isDirectory() && !root.mkdir() && !root.isDirectory()){
+			String problem = root.exists() ? " is not a folder" : " could not be created";
+			throw new IOException("Cannot save widget library \"" + lib.getName() + "\": folder " + root.getPath() + problem);
+		}
 	}
 	
 	public static void saveInfo(UserWidgetLibrary lib) throws JDOMException, IOException, MalformedSiteXml {
